The cart order summary hands out its discount, its presale deposit and the parts of the discount only as raw values. A screen that wants to know whether there is anything to show must parse the string itself, and must remember that an amount or the reduction list may be missing. Let the summary answer this directly: whether there is a presale deposit, a discount, a discount breakdown worth showing, and which of the bundle, coupon and reduction parts apply. Missing, zero or non-numeric amounts count as nothing to show. The existing getters must keep returning exactly what the payload gave.

The order summary carries its money values as strings and returns them untouched: getDepositPresale gives back deposit_presale, getBundleAmount gives back bundle_amount, and so on. That suits printing a price. It does not suit the question a screen asks first, which is whether the row should appear at all. For that question a string is an awkward answer, because "0", "0.00" and a missing value all mean the same thing to the shopper and look different to the code.

Callers already pay for this. The cart activity parses the discount itself, falls back to 0.0 when the text is not a number and compares the result with 0.0, while the discount formatter reads the size of the reductions list directly. The rule for "nothing to show" therefore lives outside the class that owns the values, and each new screen has to work it out again.

The reduction list is the sharper case. getReductions returns the field as it stands, so if nothing has filled the list the caller receives null, and asking for its size fails. The same holds one level up, where getDiscountInfo can return null. An ordinary cart without any promotion is probably just where the payload leaves such things out, so this is a normal state for the summary and not an exotic one.

I want the summary to answer the yes-or-no question itself. On the outer class that means hasDepositPresale, hasDiscount and hasDiscountBreakdown; on CartDiscountInfo it means hasBundleAmount, hasCouponAmount, hasReductions and hasAnyPart. The names follow the getters they sit beside, so someone who finds getCouponAmount finds the matching check right after it. The deposit belongs in the set because it is the same kind of string with the same ambiguity.

One obvious alternative is to make the getters friendlier, returning an empty list for missing reductions or "0" for a missing amount. I reject it because the class comment promises that each amount is carried as the payload gives it, and a caller may be telling a missing value from a zero one. Another is to expose the amounts as numbers. That invites arithmetic on prices in the client, which goes well beyond what is needed here.

All the amount checks go through one private helper, isNonZeroAmount, so there is a single definition of what counts. It returns false for null before parsing, because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. It then parses and compares with zero, and a NumberFormatException gives false. The helper is static on the outer class, and the nested static class can call it without an instance, so the rule is not written twice.

I choose Double.parseDouble over BigDecimal on purpose. The activity's own check goes through a double, so text such as " 5 " with blanks around it parses in both places, where the BigDecimal constructor would reject it. Precision does not matter, since the value is only compared with zero and then thrown away. The comparison is "not zero" and not "greater than zero", so a discount sent as "-5" counts as a discount, again in line with the existing check.

Take a discount of "0.00". Today getDiscount returns "0.00", a non-empty string, and a caller that only tests for empty text would show a pointless row. With the new method getDiscount still returns "0.00", while hasDiscount parses it to 0.0 and returns false. For "12.50" the getter returns "12.50" and hasDiscount returns true. A grouped text such as "1,299" does not parse and counts as no discount, which is also how the activity treats it today.

Now take a breakdown with coupon_amount "5", no bundle amount and no reductions. Today getReductions returns null there, and a size check on it throws. With the checks in place hasBundleAmount is false, hasCouponAmount is true, hasReductions is false because the list is null, and hasAnyPart is true through the coupon. hasDiscountBreakdown on the summary is then true as well. If discount_info itself is null, hasDiscountBreakdown stops at that test and returns false.

I keep the total and its parts independent. If the payload sends discount "0" together with a coupon of "5", hasDiscount is false and hasDiscountBreakdown is true. Reconciling the two would mean deciding which figure is right, and this class does not compute amounts. For the same reason hasReductions looks only at whether the list has entries. Judging whether a single entry is worth showing would need the details of that entry, and that is better left to whoever renders it.

The checks are methods and not fields, so they add nothing to what Gson reads or writes, and the payload keys stay as they are. One thing does need a look: CartDiscountInfo implements Serializable and declares no serialVersionUID at its head, so new public methods alter the computed identifier. That is harmless when objects only travel between screens of a running app, which is probably their use, but it still has to be checked that no serialized copy is kept across app updates. The class comment also gains a sentence, so that the promise of not computing amounts reads correctly beside methods that inspect them.

Tests should pin down the rule at its edges: null, "", "0", "0.00", "abc" and "12.50" for the discount and the deposit, with only the last giving true. For the breakdown they should cover a null discount_info, one with every part missing, one with an empty reductions list, and one case each where only the bundle, only the coupon or only a reduction is present. A last assertion should confirm that the getters still return the original string or null after the checks have been called. The existing callers can move to the new methods later, since nothing they use today behaves differently.

@@ -2,7 +2,8 @@
  * Holds the order summary row, reported as ITEM_TYPE_ORDER_SUMMARY. It carries subtotal, discount,
  * total and presale deposit as strings, item counts as ints, and a nested breakdown of the
  * discount into bundle, coupon and reduction parts. No amount is computed here; each is carried as
- * the payload gives it. The nested CartDiscountInfo is a static class, so it can be built or
+ * the payload gives it. The "has" methods only tell whether an amount, or a part of the discount,
+ * is there to show. The nested CartDiscountInfo is a static class, so it can be built or
  * deserialized without an outer instance.
  */
 package com.mi.global.shopcomponents.cartv3.bean;
@@ -33,12 +34,33 @@
         return deposit_presale;
     }
 
+    /**
+     * Tells whether there is a presale deposit to show.
+     */
+    public boolean hasDepositPresale() {
+        return isNonZeroAmount(deposit_presale);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Tells whether there is a discount to show. Only the discount total is looked at, not its parts.
+     */
+    public boolean hasDiscount() {
+        return isNonZeroAmount(discount);
+    }
+
     public CartDiscountInfo getDiscountInfo() {
         return discount_info;
+    }
+
+    /**
+     * Tells whether the breakdown is present and at least one of its parts applies.
+     */
+    public boolean hasDiscountBreakdown() {
+        return discount_info != null && discount_info.hasAnyPart();
     }
 
     public String getSubTotal() {
@@ -82,6 +104,21 @@
         return ITEM_TYPE_ORDER_SUMMARY;
     }
 
+    /**
+     * Tells whether an amount string holds a number other than zero. A missing amount and a text
+     * that does not parse as a number both count as no amount.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class CartDiscountInfo implements Serializable {
         @SerializedName("bundle_amount")
         private String bundle_amount;
@@ -99,12 +136,40 @@
             return bundle_amount;
         }
 
+        /**
+         * Tells whether a bundle discount applies.
+         */
+        public boolean hasBundleAmount() {
+            return isNonZeroAmount(bundle_amount);
+        }
+
         public String getCouponAmount() {
             return coupon_amount;
+        }
+
+        /**
+         * Tells whether a coupon discount applies.
+         */
+        public boolean hasCouponAmount() {
+            return isNonZeroAmount(coupon_amount);
         }
 
         public List<CartItemReductionInfo> getReductions() {
             return reductions;
         }
+
+        /**
+         * Tells whether there is at least one reduction entry. The list may be missing.
+         */
+        public boolean hasReductions() {
+            return reductions != null && !reductions.isEmpty();
+        }
+
+        /**
+         * Tells whether any of the bundle, coupon and reduction parts applies.
+         */
+        public boolean hasAnyPart() {
+            return hasBundleAmount() || hasCouponAmount() || hasReductions();
+        }
     }
 }
